In the download dialog the destination folder can only be typed as a full path, from memory. Users who do not know the exact path have no way to look around, and a typing slip sends the files to the wrong place. Let them browse for the folder inside the dialog: show the subfolders of the current folder, open one by double-clicking, go up a level, and switch drive from the top of one. Pressing Enter after typing a path should show that folder's subfolders. Hidden folders stay out of view. Typing a path must keep working.

The dialog asks for two things: which files, and which folder. The files come as a list to pick from, but the folder is a bare TextField, 40 columns wide, filled from the user.home property. Anything other than the home directory has to be typed out exactly. That is awkward for a dialog whose purpose is to save files into a chosen folder, because choosing is the one thing the user cannot do with the folder.

The cause is simply that nothing in the dialog reads the disk on the user's behalf. The text field is placed straight into the centre of the layout, and no component beside it says what exists below the path it holds. A user who writes Report instead of Reports sees no hint of the slip before pressing OK.

The obvious ready-made answers each have a drawback. The AWT FileDialog picks files, not directories, on most platforms. The Swing JFileChooser can pick directories, but it brings a second toolkit and a second modal window into a dialog built wholly from AWT parts, and it needs a button to open it. That button needs a label, and here the button labels come from the callers: HTTPUploadDownloadTask passes localized texts through setOkButtonLabel and setCancelButtonLabel. A new English label would stand out, and a new setter would oblige callers to change.

A second AWT List under the text field avoids all of that. Its rows are folder names and a "..", so there is no text to translate. Double-clicking a List row fires an ActionEvent, which is the natural gesture for opening a folder. The text field stays the one place that holds the destination, and the list only helps to fill it, so whatever OK reads from the field needs no second source.

For the rows I follow the pattern the class already uses for files, where items holds the ApplicationData behind each row. A Vector of File named subfolders does the same for the new list. The alternative is to rebuild a path from the row's label and the current text, but that goes wrong as soon as the user types something and then double-clicks a row listed earlier. With a File behind every row, the row always leads to the folder it was listed for, whatever the text says by then.

Refilling happens at three moments: once during construction, whenever Enter is pressed in the text field, and after a row is opened. I do not want to refill on every keystroke, since half-typed paths would each cause a directory read, which is slow on a network drive. Refilling on loss of focus is worse, because clicking the list would rebuild it under the pointer. Enter is explicit and predictable, and somebody who types a path and goes straight to OK never needs the list at all.

Going up needs care. File.getParentFile works purely on the text of the path: for a relative docs it gives null, and for /data/docs/.. it gives /data/docs, which is down rather than up. So the typed path is made absolute and normalized through Path before its parent is taken. With /data/docs/.. the current folder becomes /data and the ".." row leads to /. Normalizing does not follow symbolic links, which I prefer to a canonical path, since the user keeps seeing the names they navigated by.

Converting to a Path can throw InvalidPathException for characters the platform refuses. In that case there is nothing to list, so the list is left empty and the text stays as typed for the user to correct. Blank text is handled the same way: an empty File made absolute would mean the working directory of the process, and showing that directory's subfolders would suggest a destination the user never named.

A top-level folder has no parent, so it cannot offer "..". On Windows that would trap the user on one drive, so at that level the other roots are listed instead. On a system with the single root /, the only root equals the current folder and is skipped, leaving just its subfolders. A root has an empty getName, so its row is labelled with getPath.

A folder that does not exist or cannot be read makes listFiles return null. The way up has been added by then, so the user who typed a wrong last segment still gets ".." and can recover from there. Hidden folders are filtered out because home directories tend to be full of them and they are rarely a place for downloads; typing the path of one still works, and its visible subfolders are then listed. The rest are sorted without regard to case, as listFiles promises no order.

Take a home directory of /home/user that holds the folders Reports, archive and .cache and the file notes.txt. At present the dialog opens with the text /home/user and nothing else about the folder; reaching Reports means typing /home/user/Reports. With the list in place it opens with the same text and the rows "..", archive and Reports. Double-clicking Reports sets the text to /home/user/Reports and refills the list from there, and double-clicking ".." then returns to /home/user.

In the layout, the text field and the new list go into one panel, with the field on top and the list in the centre, and that panel takes the place the field has alone today. When the window is enlarged, the extra height then goes to the list rather than stretching a one-line field. The first fill comes before pack in the constructor, so the initial size allows for the rows. I do not pack again on each move between folders, because a window that changes size under the pointer makes the next double-click land somewhere else.

For callers nothing changes in the way the dialog is built: the constructor keeps its parameters and the setters are untouched. The dialog is taller, and constructing it now reads one directory on the calling thread. The home directory is normally local, so I expect that to be quick. The one thing to check is whether an existing test looks components up by position or by type, since there are now two lists; the files list is still added to the dialog first, which probably keeps a first-match lookup correct.

A test should work on a temporary directory with two visible subfolders of mixed case, one plain file and, on Unix, a dot folder. It sets the text, fires the field's action and expects "..", then the two names in case-insensitive order. It then selects a row, fires the list's action and checks that both the text and the rows move. Further cases worth pinning are a path ending in "..", a missing folder that offers only the way up, and blank text that gives no rows.

@@ -4,6 +4,9 @@
  * aligned with the rows. OK runs download, which sets up one save per selected file and closes the
  * dialog on success, or shows a message otherwise. Cancel and the window's close box just dispose
  * of it.
+ * The folder can be typed, or reached through the list of subfolders under it: a double-click opens
+ * a row, and Enter in the text field lists what is below the path typed. The text field alone
+ * decides where the files go; the list only fills it in.
  */
 package wt.clients.content;
 
@@ -22,6 +25,9 @@
 import java.beans.PropertyVetoException;
 import java.io.File;
 import java.net.MalformedURLException;
+import java.nio.file.InvalidPathException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Vector;
 
 import wt.clients.util.http.HTTPUploadDownload;
@@ -40,6 +46,10 @@
 	 * Starts in the user's home directory; the text is trimmed when used.
 	 */
 	private final TextField folder = new TextField(System.getProperty("user.home"), 40);
+	/**
+	 * The folders that can be opened from the one last listed: the way up, then its subfolders.
+	 */
+	private final List folders = new List(6);
 	private final Label result = new Label();
 	private final Button ok = new Button("OK");
 	private final Button cancel = new Button("Cancel");
@@ -47,13 +57,21 @@
 	 * Entry i is the ApplicationData behind row i of the files list.
 	 */
 	private final Vector<ApplicationData> items = new Vector<ApplicationData>();
+	/**
+	 * Entry i is the folder behind row i of the folders list.
+	 */
+	private final Vector<File> subfolders = new Vector<File>();
 	private ContentHolder holder;
 	private Applet parentApplet;
 
 	public DownloadFilesDialog(Frame parent, boolean modal) {
 		super(parent, "", modal);
 		add(files, BorderLayout.NORTH);
-		add(folder, BorderLayout.CENTER);
+		// The list takes any extra height, so the text field stays one line high.
+		Panel destination = new Panel(new BorderLayout());
+		destination.add(folder, BorderLayout.NORTH);
+		destination.add(folders, BorderLayout.CENTER);
+		add(destination, BorderLayout.CENTER);
 		Panel south = new Panel(new BorderLayout());
 		south.add(result, BorderLayout.NORTH);
 		Panel buttons = new Panel();
@@ -68,6 +86,10 @@
 				dispose();
 			}
 		});
+		folder.addActionListener(event -> listFolders());
+		folders.addActionListener(this::openFolder);
+		// Filled before packing, so the first size allows for the rows.
+		listFolders();
 		pack();
 	}
 
@@ -108,6 +130,55 @@
 	public void setCancelButtonLabel(String label) {
 		cancel.setLabel(label);
 		pack();
+	}
+
+	/** Fills the folders list from the folder in the text field. */
+	private void listFolders() {
+		subfolders.clear();
+		folders.removeAll();
+		String typed = folder.getText().trim();
+		// Blank text would otherwise stand for the working directory, which nobody asked for.
+		if (typed.isEmpty())
+			return;
+		File current;
+		try {
+			// Absolute and normalized, so that docs and /data/docs/.. both get their true parent.
+			current = new File(typed).toPath().toAbsolutePath().normalize().toFile();
+		} catch (InvalidPathException e) {
+			// Not a path on this platform: nothing to list, and the text stays to be corrected.
+			return;
+		}
+		File parent = current.getParentFile();
+		if (parent != null)
+			addFolder("..", parent);
+		else
+			// At the top there is no way up, but there may be other drives to go to.
+			for (File root : File.listRoots())
+				if (!root.equals(current))
+					addFolder(root.getPath(), root);
+		File[] found = current.listFiles(file -> file.isDirectory() && !file.isHidden());
+		// A missing or unreadable folder still offers the way up added above.
+		if (found == null)
+			return;
+		Arrays.sort(found, Comparator.comparing(File::getName, String.CASE_INSENSITIVE_ORDER));
+		for (File subfolder : found)
+			addFolder(subfolder.getName(), subfolder);
+	}
+
+	/** Adds a row and the folder behind it, keeping the two aligned. */
+	private void addFolder(String label, File target) {
+		subfolders.add(target);
+		folders.add(label);
+	}
+
+	/** Makes the folder behind the selected row the current one and lists what is below it. */
+	private void openFolder(ActionEvent event) {
+		int row = folders.getSelectedIndex();
+		if (row < 0)
+			return;
+		folder.setText(subfolders.get(row).getPath());
+		// Not repacked: a window resizing under the pointer would spoil the next double-click.
+		listFolders();
 	}
 
 	private void download(ActionEvent event) {
